A feed comment built from a record gets its text rewritten with smiley spans at a fixed 16 dp, and the string that was copied from the record is thrown away. Nothing can get the original words back, and nothing can render the smileys at another size without running the smiley pass again over text that is already spanned. A later setText also leaves it unclear whether the item's text is raw or rendered. The item should keep the original comment text and be able to build the smiley rendering again at a chosen size, or drop it.

Today the record constructor copies `meta.reviewText` through `setText`, sets the other fields, and then, if the text is not empty, overwrites `text` with the result of `SmileyManager.getInstance().addSmileySpans(...)`. It uses the application and display info from `ServiceLocator` and a size of `dpToPx(16.0F)`. After that line the only copy of the comment is the spanned value in `text`. The class comment even warns that text "may no longer be the plain string copied from the record". That is the gap: the item has one slot for two different things, the words the user wrote and the way they are drawn.

Several things follow from that. I know of one caller, the comment menu, that copies `getText().toString()` to the clipboard. It relies on whatever `toString` of the spanned result happens to give. Code that wants a different smiley size, say a larger text style somewhere else, has only the spanned text to work from. Calling the smiley pass again on it would stack a second set of spans on the first. And `setText` on an item built from a record quietly swaps in text with no smileys, with nothing to tell the two states apart.

So the item needs to keep the raw text next to the rendered one. It should also remember whether the current `text` is a rendering, and at what size. I add three private fields for this: `rawText`, `renderedText` and `smileySizeDp`. I also add a public constant `DEFAULT_SMILEY_SIZE_DP` set to 16.0F, so the size the constructor uses is named in one place and callers can ask for the same size.

Rendering moves out of the constructor into a public `applySmileys(float sizeDp)`. It always builds from `rawText`, never from `text`, so applying a second size replaces the spans instead of piling them up. If spans already exist at the same size it returns the current text without calling the smiley manager. An empty or null raw text is left alone, just as the old `TextUtils.isEmpty(text)` check did. A size of zero or less drops the spans instead of asking for zero-pixel smileys. `clearSmileys()` puts the raw text back into `text`. `isSmileyRendered()` and `getSmileySizeDp()` report the state. `getRawText()` and `getPlainText()` give the original words, and `getPlainText()` returns an empty string instead of null.

The constructor then calls `applySmileys(DEFAULT_SMILEY_SIZE_DP)` where the inline block stood. For a record this must give exactly what it gives today. `setText(meta.reviewText)` leaves `text` and `rawText` pointing at the same value. The emptiness check looks at that same value. The smiley call gets the same application, the same value, `dpToPx(16.0F)` and the same three booleans `true, false, true`. So `text` ends up holding the same kind of result as before, `getText()` returns it, and the menu's `getText().toString()` behaves as it does now. The `ServiceLocator` dependency at construction time stays the same, and the constructor comment keeps saying so.

The awkward part is that `text` is a public field. The comment holder reads `item.text` directly, and nothing stops code from assigning it. If someone writes `text` without the setter, `rawText` would go stale. I considered making the field private, but callers read it as a field, so that would break compilation. Instead a private `syncRawText()` runs at the top of every new method. If `renderedText` is set and `text` is still that same instance, the state is current. Otherwise whatever sits in `text` becomes the new raw text, and the rendering state resets to nothing rendered at size 0. I compare by identity on purpose: the question is whether the field still holds the object we produced, not whether two texts look alike.

I had to get that check right for nulls. A version that only tested `text == renderedText` would treat a null `text` as current whenever nothing had been rendered. An item with raw "abc" that never got spans, whose `text` was then set to null directly, would keep reporting "abc" as raw. Requiring `renderedText != null` first closes that case. A second case: the smiley manager might return the very same object it was given when there is nothing to replace. Then `rawText`, `renderedText` and `text` are all one instance. The item counts as rendered at that size, and a later clear just puts back the same object. That is harmless.

`setText` now also resets the rendering state. The value passed becomes both `text` and `rawText`, with `renderedText` null and `smileySizeDp` 0. I do not make `setText` render smileys on its own. The plain constructor and the header constructor `FeedItem(-2, 1, count)` never touch smileys today. A setter that suddenly needs `ServiceLocator` would surprise them. Callers that want smileys after replacing the text call `applySmileys` themselves, and the setter's doc says so.

Take an example record whose review text is a short string holding a smiley code. Today the item ends with `text` set to the spanned value and nothing else. With the new code it ends with `text` and `renderedText` set to that same spanned value, `rawText` set to the original string, and `smileySizeDp` set to 16.0F. Calling `applySmileys(16.0F)` again returns that same instance without calling the manager. Calling `applySmileys(20.0F)` calls the manager with the original string and `dpToPx(20.0F)`, stores the new result and records 20.0F. `clearSmileys()` then sets `text` back to the original string, and `isSmileyRendered()` returns false.

A record with an empty review text ends with `text` and `rawText` both holding that empty value and `smileySizeDp` at 0, as before with no smiley call. A null record leaves every new field null or 0, which fits the existing comment that all fields keep their defaults. The header item built as `new FeedItem(-2, 1, count)` never sets text, so its new state stays empty. Its `getSubType()` count and `getType() == 1` are untouched.

Nothing visible to existing callers changes. `getText`, the public `text` field, the constructors' signatures and every other getter and setter keep their behaviour. The one exception is `setText`, which now also records its argument as raw text. That is only visible through the new methods.

The class comment at the top gets a sentence saying the copied string stays available as raw text and that the rendering can be rebuilt or dropped. The constructor's "Runs after setText" comment is rewritten to describe the call to `applySmileys` at the default size. No imports change: `TextUtils`, `SmileyManager` and `ServiceLocator` are already imported, and the manager call keeps the form the file already uses.

A test should pin down several things. A record-built item keeps the review string in `getRawText()` while `getText()` is the manager's result. A repeated apply at the same size makes no second manager call. A new size builds from the raw string, not the spanned one. A size of zero or less, and `clearSmileys()`, restore the raw text. `setText` resets the rendered state. A direct write to the public `text` field, including null, is picked up as the new raw text on the next call.

@@ -3,8 +3,9 @@
  * FeedsCommentModel.CommentInfo record. The record constructor copies each value through its
  * setter, fixes type at 2 and then passes the text through SmileyManager.addSmileySpans with a
  * size of 16 dp converted to pixels, so text may no longer be the plain string copied from the
- * record. Fields without getters, such as createTime, replyId and toNickName, are read directly as
- * public fields.
+ * record. The string as copied stays available as the raw text, and the smiley spans can be built
+ * again at another size or dropped. Fields without getters, such as createTime, replyId and
+ * toNickName, are read directly as public fields.
  */
 package com.evteria.live.feeds.data;
 
@@ -15,6 +16,9 @@
 import com.evteria.live.feeds.model.FeedsCommentModel;
 
 public class FeedItem {
+
+    /** Smiley size, in dp, used when an item is built from a record. */
+    public static final float DEFAULT_SMILEY_SIZE_DP = 16.0F;
 
     public long commentId = 0L; //评论id
     public long fromId = 0L;       //发送者id，uid
@@ -30,6 +34,10 @@
     private int type;                   // 类型
     private int subType;                // 子类型
     private int level;                  // 发送者等级
+
+    private CharSequence rawText = null;      // 未经表情处理的评论内容
+    private CharSequence renderedText = null; // 表情处理后的评论内容
+    private float smileySizeDp = 0F;          // 表情大小(dp)，0 表示未处理
 
     public FeedItem() {
     }
@@ -60,14 +68,11 @@
             setType(2);
             setLevel(meta.fromUserLevel);
 
-            // Runs after setText, so the spans are built from the copied review text; an empty or
-            // null text is left as is and skips the smiley call. The call needs the application
-            // and display info from ServiceLocator to be available when the item is constructed.
-            if (!TextUtils.isEmpty(text)) {
-                text = SmileyManager.getInstance()
-                        .addSmileySpans(ServiceLocator.getApplication(), text,
-                                ServiceLocator.getDisplayInfo().dpToPx(16.0F), true, false, true);
-            }
+            // Builds the spans at the default size from the review text copied by setText, which
+            // stays available as the raw text; an empty or null text is left as is and skips the
+            // smiley call. The call needs the application and display info from ServiceLocator
+            // to be available when the item is constructed.
+            applySmileys(DEFAULT_SMILEY_SIZE_DP);
         }
     }
 
@@ -91,8 +96,32 @@
         return text;
     }
 
+    /**
+     * Replaces the text as given. The value also becomes the raw text and any smiley spans built
+     * earlier are dropped; call applySmileys to build them again.
+     */
     public void setText(CharSequence text) {
         this.text = text;
+        this.rawText = text;
+        this.renderedText = null;
+        this.smileySizeDp = 0F;
+    }
+
+    /**
+     * Returns the text without smiley spans, as it was set or copied from the record. A value
+     * written straight to the public text field is taken as the new raw text.
+     */
+    public CharSequence getRawText() {
+        syncRawText();
+        return rawText;
+    }
+
+    /**
+     * Returns the raw text as a string, or an empty string when there is none.
+     */
+    public String getPlainText() {
+        syncRawText();
+        return rawText == null ? "" : rawText.toString();
     }
 
     public void setCreateTime(long createTime) {
@@ -146,4 +175,72 @@
     public void setGood(boolean good) {
         this.good = good;
     }
+
+    /**
+     * Builds smiley spans from the raw text at the given size in dp and makes the result the
+     * current text. Spans already built at the same size are kept; spans at another size are
+     * built again from the raw text rather than from the spanned text. An empty or null raw text
+     * is left as is and skips the smiley call, and a size of zero or less drops the spans as
+     * clearSmileys does. Building spans needs the application and display info from
+     * ServiceLocator to be available.
+     *
+     * @return the text after the call
+     */
+    public CharSequence applySmileys(float sizeDp) {
+        syncRawText();
+        if (sizeDp <= 0F) {
+            return clearSmileys();
+        }
+        if (TextUtils.isEmpty(rawText)) {
+            return text;
+        }
+        if (renderedText != null && text == renderedText && smileySizeDp == sizeDp) {
+            return text;
+        }
+        renderedText = SmileyManager.getInstance()
+                .addSmileySpans(ServiceLocator.getApplication(), rawText,
+                        ServiceLocator.getDisplayInfo().dpToPx(sizeDp), true, false, true);
+        smileySizeDp = sizeDp;
+        text = renderedText;
+        return text;
+    }
+
+    /**
+     * Drops the smiley spans and puts the raw text back as the current text.
+     *
+     * @return the text after the call
+     */
+    public CharSequence clearSmileys() {
+        syncRawText();
+        text = rawText;
+        renderedText = null;
+        smileySizeDp = 0F;
+        return text;
+    }
+
+    public boolean isSmileyRendered() {
+        syncRawText();
+        return renderedText != null;
+    }
+
+    /**
+     * Returns the size in dp the current spans were built at, or 0 when none are built.
+     */
+    public float getSmileySizeDp() {
+        syncRawText();
+        return smileySizeDp;
+    }
+
+    // The text field is public; a value written there directly, other than the spans built here,
+    // becomes the new raw text and the spans built earlier no longer count.
+    private void syncRawText() {
+        if (renderedText != null && text == renderedText) {
+            return;
+        }
+        if (text != rawText) {
+            rawText = text;
+        }
+        renderedText = null;
+        smileySizeDp = 0F;
+    }
 }
